Match packets that go wrong leave almost no trace. Packets for another table are dropped without a word, unknown tags are ignored without a word, and when a read or a lookup fails only a bare stack trace is printed, with no hint of which packet caused it. Each of these cases should leave a short line that names the packet tag and the relevant context, so problems with the server stream can be traced.

The handler reads an optional table header, checks it with `GameRoom.isSameTable`, and then switches on `dataBuffer.tag`. Three outcomes are silent or nearly silent today. A packet whose header names another table returns early, and nothing records it. A tag not in the switch falls into `default: break;`, so a packet the client does not understand simply disappears. Any exception inside the handler, whether an EOF in the middle of a results record or a null returned by `GameRoom.findPlayer`, reaches the catch block, which only calls `e.printStackTrace()`. The trace shows where in the method it failed, but not the tag being handled or how much of the stream was left.

I want one line of context in each of these three places. The file already reports problems through the standard streams (`printStackTrace` goes to stderr), so `System.err.println` keeps to that style and needs no new import or logging library. Rethrowing, or storing the partial result lines from tag 37, would change behaviour that callers rely on. `PhomPacketHandler` forwards its results packets here and expects the handler never to throw. So I keep the swallow-and-continue behaviour and only add the reporting. The stack trace is kept as well.

For the catch block, the useful extra fact is how many bytes remain unread. With that, a results stream whose length is not a multiple of 13 can be told apart from a missing player or a bad header. `available()` can itself throw, and a diagnostic must not raise a second exception from inside a catch block. So the count comes from a small private helper that returns -1 when the stream cannot report it. The helper sits next to `handlePacket`, since nothing else needs it. The comment on the catch block is reworded to mention the new report. It also gains the 13-byte case, because a trailing partial record is exactly what ends up there.

Some examples. A move packet with tag 21 and header place=3, roomID=5 that is not the current table returns today with no output. Afterwards it prints "MatchPacketHandler: dropped tag 21 for table place=3 roomID=5" and still returns. A packet with tag 30 is ignored today with no output. Afterwards it prints "MatchPacketHandler: ignored unknown tag 30" and is still ignored. A win packet (tag 22) whose winner id is unknown still fails on `winner.name` and is still swallowed, but the report now starts with "MatchPacketHandler: failed to handle tag 22" and gives the unread byte count before the stack trace.

Results packets (tag 37) are never dropped by the table check, so they cannot produce the drop message. Their header fields stay -1, and although `GameRoom.isSameTable` is still called with them, its result cannot drop the packet. The order of handling is unchanged, and the only new output goes to stderr. A test could send a header for a foreign table, an unknown tag, and a truncated results packet, and check that none of them throws and that `HistoryStore`'s lines stay unchanged in the truncated case.

@@ -50,7 +50,10 @@
             }
             
             // Packets for another table are dropped, but results (tag 37) are always handled.
+            // The drop is reported so that stray table headers can be traced.
             if (!GameRoom.isSameTable(place, roomID) && dataBuffer.tag != 37) {
+                System.err.println("MatchPacketHandler: dropped tag " + dataBuffer.tag
+                        + " for table place=" + place + " roomID=" + roomID);
                 return;
             }
             
@@ -144,12 +147,30 @@
                     HistoryStore.getInstance().lines = sb;
                     break;
                 default:
+                    // Unknown tags are ignored, but reported so that new server packets are noticed.
+                    System.err.println("MatchPacketHandler: ignored unknown tag " + dataBuffer.tag);
                     break;
             }
         } catch (Exception e) {
-            // A read failure is printed and swallowed. In a results packet, the lines read so far
-            // are then lost, since they are stored only after the loop.
+            // A read failure is reported with the packet tag and the bytes still unread, then
+            // printed and swallowed. In a results packet, the lines read so far are then lost,
+            // since they are stored only after the loop. A results stream whose length is not a
+            // multiple of 13 bytes ends up here.
+            System.err.println("MatchPacketHandler: failed to handle tag " + dataBuffer.tag
+                    + ", " + remainingBytes(dataBuffer) + " bytes unread: " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the bytes still unread in the packet, or -1 if the stream cannot report them.
+     * Used only for diagnostics, so it never throws.
+     */
+    private static int remainingBytes(DataBuffer dataBuffer) {
+        try {
+            return dataBuffer.getInput().available();
+        } catch (Exception e) {
+            return -1;
         }
     }
 
